Flight data sometimes gives a combined meal code, such as "BL" for breakfast and lunch, or "L/D". Today any such value shows only the vague "有餐食", even though every letter in it is a meal code the app already knows. The meal line should name each known meal in a combined code. Single codes, "N" and unknown codes should keep showing what they show now.

Right now `getMeal` trims and upper-cases the code and sends it through a switch with four cases, "B", "L", "D" and "S". Everything else falls to the default "有餐食". A combined code like "BL" or "L/D" is matched as one whole string, so it can never hit a case. The user gets the generic text even though the app could say exactly which meals are served. The flight list, the ticket flight adapter and the ticket helper all call `getMeal`, so these results probably appear in more than one screen.

I want to look up each letter on its own, and a switch does not fit that well. I will move the four names into a `MEAL_NAMES` map, declared beside `AIRLINE_NAMES` and `AIRLINE_ICONS` and filled in the same static block. This matches how the file already handles airline lookups. `getMeal` then keeps its first check for null, blank and "N". It upper-cases the trimmed code, strips separators (slash, comma, "、" and whitespace), and looks up each remaining character. Known names are joined with "/", and a repeated letter is named only once.

The rule for anything unknown is strict: if any character is not in the map, the method returns "有餐食" just as today. That way a partly understood code never shows a list that is only partly right. It also covers codes such as "M" or "NB", which keep their current result. A value made only of separators, like "/", ends up with no characters. It also returns "有餐食", the same result the default case gives today. A plain "N" still returns "" before any of this runs. The result only changes when the trimmed code is longer than one character and, with separators left out, is one or more of the letters B, L, D or S.

Some examples. "BL" gives "有餐食" today and "早餐/午餐" after the change. "l / d" gives "有餐食" today; it becomes "L / D", then "LD", and shows "午餐/晚餐". "BB" is deduplicated to "早餐". "B" still gives "早餐", "X" still gives "有餐食", and "n" still gives "". I also update the javadoc on `getMeal` to describe combined codes, since its current wording says anything else gives "有餐食".

A test should cover these cases. Each single code keeps its name. "N", "", null and whitespace give "". Unknown single and combined codes give "有餐食". A bare separator gives "有餐食". "BL", "L/D" and "B, S" give the joined names in their input order, and repeated letters appear once. No caller signature changes: the method still takes and returns a String.

@@ -21,6 +21,7 @@
 
     private static final Map<String, String> AIRLINE_NAMES = new HashMap<>();
     private static final Map<String, Integer> AIRLINE_ICONS = new HashMap<>();
+    private static final Map<String, String> MEAL_NAMES = new HashMap<>();
 
     static {
         AIRLINE_NAMES.put("CA", "中国国航");
@@ -54,6 +55,11 @@
         AIRLINE_ICONS.put("3U", R.drawable.airline_3u);
         AIRLINE_ICONS.put("MF", R.drawable.airline_mf);
         AIRLINE_ICONS.put("HO", R.drawable.airline_ho);
+
+        MEAL_NAMES.put("B", "早餐");
+        MEAL_NAMES.put("L", "午餐");
+        MEAL_NAMES.put("D", "晚餐");
+        MEAL_NAMES.put("S", "点心");
     }
 
     /** The airline's Chinese name ("CA" gives "中国国航"); "" for a code it doesn't know or null. */
@@ -72,24 +78,28 @@
 
     /**
      * The meal line for a meal code: "" when there is no meal (N, empty or null), B/L/D/S the
-     * breakfast/lunch/dinner/snack, anything else "有餐食".
+     * breakfast/lunch/dinner/snack, several of these together ("BL", "L/D") their names joined by "/",
+     * anything else "有餐食".
      */
     public static String getMeal(String meal) {
         if (meal == null || meal.trim().isEmpty() || "N".equalsIgnoreCase(meal.trim())) {
             return "";
         }
-        switch (meal.trim().toUpperCase()) {
-            case "B":
-                return "早餐";
-            case "L":
-                return "午餐";
-            case "D":
-                return "晚餐";
-            case "S":
-                return "点心";
-            default:
+        String codes = meal.trim().toUpperCase().replaceAll("[/,、\\s]", "");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < codes.length(); i++) {
+            String name = MEAL_NAMES.get(String.valueOf(codes.charAt(i)));
+            if (name == null) {
                 return "有餐食";
+            }
+            if (names.indexOf(name) < 0) {
+                if (names.length() > 0) {
+                    names.append("/");
+                }
+                names.append(name);
+            }
         }
+        return names.length() > 0 ? names.toString() : "有餐食";
     }
 
     /** A price or tax in text as a whole number ("1200", "1200.0" give 1200); 0 for null or no number. */
